When a feature class leaves its PLACED_FEATURE unset, biome loading fails inside List.of with a bare NullPointerException. Nothing says which of the eleven ores caused it. The failure should name the feature's registry id so the broken class is found at once.

The biome loading handler builds one List.of from the eleven PLACED_FEATURE constants and appends it to the underground ore step. List.of rejects null elements, but the NullPointerException it throws has no message. If any feature class has not set its placed feature when the first biome loads, the error comes from deep inside the collection call and does not say which entry was null. The class comment already says the registration list and the placement list have to be kept in step by hand. That makes a half-finished or badly ordered feature class a realistic mistake, and the error is the only clue the maintainer gets.

I want each entry checked before it goes into the list, with a message that carries the same id the feature is registered under. A small generic helper that wraps Objects.requireNonNull does this without my needing to know the exact type of PLACED_FEATURE. The helper returns its argument unchanged, so List.of still infers the same element type, and addAll receives the same eleven objects in the same order. I keep NullPointerException as the exception type, because that is what escapes today. Only the message improves. I considered a null check after building the list, but List.of throws before any such check could run. Checking each element alone also gives the name for free. The message uses a supplier, so no string is built on the normal path, which runs once per biome.

The names I pass must match the strings used in REGISTRY.register, such as ruby_ore and dried_enderman_spawn. That keeps the message pointing at a real id. The change needs a new import of java.util.Objects. Registration through REGISTRY is untouched, so the LoadTest count of 11 features still holds.

Here is an example. Suppose SaltOreFeature.PLACED_FEATURE is null. Today, loading any biome throws a NullPointerException from List.of with a null message. With the check, it throws a NullPointerException reading "Placed feature for remaster:salt_ore is null; it cannot be added to biome underground ores". When all eleven are set, every biome receives exactly the same list as before. A test could load a biome with every feature present and confirm the ore step grows by eleven entries in the current order.

@@ -9,6 +9,7 @@
 package net.mcreator.rubyremaster.init;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.rubyremaster.world.features.ores.AmethystDeepslateOreFeature;
 import net.mcreator.rubyremaster.world.features.ores.AmethystOreFeature;
@@ -62,10 +63,20 @@
 		// The handler runs once per loading biome, so each biome receives all eleven placed
 		// features in this order; addAll appends to what the step already holds, leaving existing
 		// ore features in place.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(RubyOreFeature.PLACED_FEATURE,
-				RubyDeepslateOreFeature.PLACED_FEATURE, TitaniumOreFeature.PLACED_FEATURE, UraniumOreFeature.PLACED_FEATURE,
-				TitaniumDeepslateOreFeature.PLACED_FEATURE, UraniumDeepslateOreFeature.PLACED_FEATURE, AmethystOreFeature.PLACED_FEATURE,
-				AmethystDeepslateOreFeature.PLACED_FEATURE, DriedEndermanSpawnFeature.PLACED_FEATURE, SaltOreFeature.PLACED_FEATURE,
-				LavaEelOreFeature.PLACED_FEATURE));
+		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(placed("ruby_ore", RubyOreFeature.PLACED_FEATURE),
+				placed("ruby_deepslate_ore", RubyDeepslateOreFeature.PLACED_FEATURE), placed("titanium_ore", TitaniumOreFeature.PLACED_FEATURE),
+				placed("uranium_ore", UraniumOreFeature.PLACED_FEATURE), placed("titanium_deepslate_ore", TitaniumDeepslateOreFeature.PLACED_FEATURE),
+				placed("uranium_deepslate_ore", UraniumDeepslateOreFeature.PLACED_FEATURE), placed("amethyst_ore", AmethystOreFeature.PLACED_FEATURE),
+				placed("amethyst_deepslate_ore", AmethystDeepslateOreFeature.PLACED_FEATURE),
+				placed("dried_enderman_spawn", DriedEndermanSpawnFeature.PLACED_FEATURE), placed("salt_ore", SaltOreFeature.PLACED_FEATURE),
+				placed("lava_eel_ore", LavaEelOreFeature.PLACED_FEATURE)));
+	}
+
+	/**
+	 * Returns the placed feature unchanged, or fails with the id of the feature it belongs to when its
+	 * class has left PLACED_FEATURE unset, rather than the message-less exception List.of would throw.
+	 */
+	private static <T> T placed(String name, T placedFeature) {
+		return Objects.requireNonNull(placedFeature, () -> "Placed feature for remaster:" + name + " is null; it cannot be added to biome underground ores");
 	}
 }
